On the attestation detail screen every picture is shown as a small square cropped around its centre. These pictures are often scans of certificates or licences, so a portrait or landscape page loses its edges, and nothing on the screen shows the rest. Readers should be able to tap a picture to see all of it, uncropped and at the full width of the row, and tap again to go back to the square. A picture left open should still be open after scrolling away and back. Pictures nobody has tapped should look as they do today.

The loop over `urls` creates one `ImageView` per piece, gives it `LayoutParams(500,500)` with 10 pixels above and below, sets `CENTER_CROP` and hands it to Glide. `CENTER_CROP` scales the picture until it covers the square and cuts off whatever hangs over. The view gets no click handling, so the square is all a reader ever gets.

Take a scan 1000 pixels wide and 2000 high. To cover the square it is scaled by one half, to 500 by 1000, and only the middle 500 rows are shown: the top quarter and the bottom quarter of the page are gone. A 2000 by 1000 scan loses its left and right quarters in the same way. On a certificate those are the places where the title, the number or the stamp tend to sit, so the crop hurts this screen more than it would hurt a photo list.

The simplest answer would be to swap `CENTER_CROP` for `FIT_CENTER` in the same square. That shows the whole page, but the portrait scan shrinks to 250 by 500, which is hard to read, and every row changes its look. Always using the full width makes the column very long when an entry carries several pictures. I prefer to keep the square as the resting state and let a tap open a single picture in place. A separate viewer screen would need an activity and a layout, which is more than this adapter should bring with it.

Which pictures are open has to live outside the views, because rows are recycled and the image views are created afresh on each bind. I keep a set of URLs in the adapter. The URL is a better key than the row position: it still points at the right picture if the list is refreshed or reordered. The price is that the same URL in two rows shares one state, and the second row only catches up the next time it binds. For the same picture I find that acceptable.

On a tap I flip the URL in the set and call `notifyItemChanged` for the row, instead of altering the tapped view. Altering it looks cheaper, but a view that is already laid out at 500 by 500 can lead Glide to load for that old size, and the picture would then be stretched to row width from a small bitmap. Rebinding goes through the one piece of code that knows both looks. It does rely on the container being emptied before the loop fills it, which is what recycling already demands, so I take it as given but will check it. The position comes from `getAdapterPosition`, and a row on its way out may have none, so I only notify when the value is not negative. The set is already updated at that point, and the next bind picks it up.

The open view takes `MATCH_PARENT` and `WRAP_CONTENT` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so its height follows the proportions of the picture. I also tell Glide to load for the size of the screen through `RequestOptions.overrideOf`. Without that, Glide would have to wait for layout and work out a size from a view whose height depends on the very picture it is about to load. Using the original size would avoid the question too, but a large scan could then cost a lot of memory.

With the portrait scan on a screen of 1080 by 1920, the closed state gives the same 500 by 500 middle crop as now. Opened, the scan is fitted into 1080 by 1920, which makes a bitmap of 960 by 1920. If the row is 1080 wide, the view becomes 2160 high and shows the page from edge to edge, enlarged only slightly. The 2000 by 1000 scan opens at 1080 by 540. In both cases a second tap takes the URL out of the set, and the square returns.

A picture that is still loading or fails to load needs some care. An open view with wrapped height and no drawable would measure to nothing, and the reader would have no spot left to tap. I give the open view a minimum height equal to the side of the square, so it keeps a visible area until the picture arrives. As I read `ImageView`, that minimum only counts while there is no drawable to take proportions from, so a wide, low picture is not padded once it is there.

An empty `images` string still yields one piece, as the comment above the loop says, and so one blank view. There is nothing to open in it, so an empty URL gets neither a click listener nor a description. The blank square itself stays as it is, because removing it is a different question.

The pictures need a short content description now that they react to taps; otherwise a screen reader would announce a control without a name. I write it in Chinese directly in the code, naming what the tap will do in the current state. One effect to keep in mind is that a tap on a picture no longer reaches the row beneath it. As far as I know, `AttestationDetailActivity` creates the adapter and hands it the detail bean, and I keep both the constructor and `setAttestationDetailBean` as they are. Whether a row click listener is set anywhere still has to be checked.

The layout file deserves a look as well. `MATCH_PARENT` only gives the full row width if `image_container` itself spans the row, which is probably so but not something this class decides.

A test should bind an item with two URLs and check that both views are 500 by 500 with `CENTER_CROP`. After a click on the first and a rebind, the first should have `MATCH_PARENT` width and `FIT_CENTER` while the second is unchanged. A second click should bring the square back. Binding another item to the row and then the first item again should keep the open picture open, and an item with an empty string should give one view without a click listener.

@@ -3,7 +3,8 @@
  * column of images. The label and text are not in the item: they come from a detail bean passed in
  * through setAttestationDetailBean, chosen by the item's numeric type, so that bean must be set
  * before rows bind. The images come from the item's own semicolon-separated string, one
- * Glide-loaded view per URL. Type 13 rows end up with the text hidden and no images.
+ * Glide-loaded view per URL: a cropped square that a tap opens to the whole picture and a second
+ * tap closes again. Type 13 rows end up with the text hidden and no images.
  */
 package com.velvenix.main.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvenix.main.R;
 import com.velvenix.main.bean.AttestationDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttestationDetailAdapter extends BaseQuickAdapter<AttestationDetailBean.ImgInfoBean, BaseViewHolder> {
     /**
@@ -26,12 +30,36 @@
      */
     AttestationDetailBean baseBean;
 
+    /**
+     * Side of a closed image, in raw pixels.
+     */
+    private static final int IMAGE_SIZE = 500;
+
+    /**
+     * URLs of the images that are open. Kept here because the views are rebuilt on every bind.
+     */
+    private final Set<String> expandedUrls = new HashSet<>();
+
     public void setAttestationDetailBean(AttestationDetailBean mBean) {
         this.baseBean=mBean;
     }
 
     public AttestationDetailAdapter() {
         super(R.layout.item_attestation_detail_layout);
+    }
+
+    /**
+     * Opens a closed image or closes an open one, then binds its row again to show it.
+     */
+    private void toggleExpanded(BaseViewHolder helper, String url) {
+        if (!expandedUrls.remove(url)) {
+            expandedUrls.add(url);
+        }
+        // A row on its way out has a negative position; the next bind reads the set anyway.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,16 +128,45 @@
         // string still gives one piece and one view.
         String[] urls = item.getImages().split(";");
         for (String url : urls) {
-            ImageView imageView = new ImageView(mContext);
-            // Size and margins are raw pixels, so each image is 500 by 500 pixels with 10 pixels
-            // above and below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500,500);
-            params.setMargins(0, 10, 0, 10);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).asDrawable().load(url).into(imageView);
-            linearLayout.addView(imageView);
+            linearLayout.addView(createImageView(helper, url));
         }
 
     }
+
+    private ImageView createImageView(final BaseViewHolder helper, final String url) {
+        boolean expanded = expandedUrls.contains(url);
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params;
+        RequestOptions options = new RequestOptions();
+        if (expanded) {
+            // The height follows the picture; the minimum keeps a spot to tap until it has loaded.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMinimumHeight(IMAGE_SIZE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view has no height of its own to load for, so the screen size is the limit.
+            options = RequestOptions.overrideOf(
+                    mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            params = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The margins are raw pixels too: 10 above and 10 below.
+        params.setMargins(0, 10, 0, 10);
+        imageView.setLayoutParams(params);
+        // An empty piece has no picture to open, so its view does not react to taps.
+        if (!url.isEmpty()) {
+            imageView.setContentDescription(expanded ? "收起图片" : "查看完整图片");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(helper, url);
+                }
+            });
+        }
+        Glide.with(mContext).asDrawable().load(url).apply(options).into(imageView);
+        return imageView;
+    }
 }
